The standalone REST server can be started but never stopped. Nothing in the class lets an embedding program or a test shut it down, so the process only ends when it is killed. When it is killed, the JVM exits without stopping Jetty, so the context listener never gets its shutdown callback and the state store may not be closed cleanly. A second call to start on the same instance silently builds another server on the same port and loses the first. Wanted: a proper lifecycle with explicit stop, clean shutdown on JVM exit, and a clear error on double start.

Today `start()` builds a Jetty `Server` on the configured port, wires the Wink `RestServlet` and the `MetaTrackerListener` into a root `Context`, initialises properties and the DB, and calls `server_.start()`. After that the class offers nothing more. `main` calls `new MetaTrackerRestServer().start()` and returns. The process stays alive only because Jetty's pool threads are non-daemon threads.

Shutdown is therefore left to chance. The only way to end the process is to kill it. On a normal termination signal the JVM runs its shutdown sequence, but nothing in this class asks Jetty to stop. The `Context` is never stopped, so the `ServletContextListener` never gets its destroy callback. That listener is the piece that "fires up our logging and starts metatracker" and receives the state store location, so it very probably has cleanup in its destroy path that never runs. An embedding program or an integration test has the same problem: it can start a server but cannot stop it and free the port.

The second gap is re-entrancy. Calling `start()` twice on one instance overwrites `server_` with a new `Server` on the same port. The new server's `start()` then fails on the bind, and the reference to the running one is gone. That instance can no longer be controlled.

I want to give the class a small lifecycle: `start()`, `stop()` and `join()`, plus a JVM shutdown hook registered once the server is up. `stop()` becomes the single shutdown path. The hook calls it, and so can callers. I considered Jetty's own stop-at-shutdown support, but an explicit hook that calls our `stop()` keeps one code path for both cases and lets us log consistently. It also means the hook can be deregistered when a caller stops the server by hand, so a stopped instance leaves no hook behind.

`start()` and `stop()` become `synchronized`, so a shutdown hook firing while another thread is stopping the server waits rather than racing. At the top of `start()` I guard with `server_ != null && server_.isStarted()` and throw `IllegalStateException` with a clear message. I check `isStarted()` rather than just non-null on purpose. If `start()` throws part way, for example in `initPropsAndDb`, `server_` is already assigned but never started, and a later retry should be allowed.

If `server_.start()` itself throws, I stop the half-started server so it does not keep the port or threads, clear `server_`, and rethrow the original exception. A failure inside that cleanup is only logged, so it cannot hide the real cause. The hook is registered only after a successful start, which means a failed start registers nothing.

In `stop()` there is one subtle case. `Runtime.removeShutdownHook` throws `IllegalStateException` once shutdown is in progress, and it cannot be called meaningfully from the hook thread itself. So I only remove the hook when the current thread is not the hook, and I swallow the `IllegalStateException` that appears if some other shutdown-time thread calls `stop()`. `server_` is cleared in a `finally`, so even a failing Jetty stop leaves the instance able to start again. Calling `stop()` when nothing runs is a no-op.

`join()` copies `server_` under the lock and then calls `Server.join()` outside the lock. Holding the monitor while blocking would deadlock the shutdown hook, which needs that same monitor to run `stop()`. `main` now calls `start()` and then `join()`, so the main thread blocks until the server stops instead of returning at once. The `main` Javadoc is extended to say so. Its statement that it takes no arguments and reads the port and state store location from `MetaTrackerConfig` stays true.

Two examples show the difference. With a port property of 8080, `main` today starts Jetty on 8080 and returns. A termination signal then ends the JVM without Jetty's stop, so the listener's destroy never runs. With the new lines, the same run blocks in `join()`. The signal triggers the hook, which logs "Stopping MetaTracker Server", stops Jetty (and with it the context and listener), clears `server_`, and logs "MetaTracker Server has been stopped". Then `join()` returns and the JVM exits. In the second example a test calls `start()` twice on one instance. Today the second call builds another `Server` on 8080, fails to bind and orphans the first. Now it throws `IllegalStateException("MetaTracker Server is already running")` before touching anything, and `stop()` followed by `start()` works.

Nothing else changes for existing callers. The property names, the servlet init parameter, the `stateStoreDBLoc` attribute and the log messages on start stay as they are. `start()` keeps its `throws Exception` signature. A test should pin down these cases: start, then stop, then start again on the same port succeeds; a second start without a stop throws; stop without start does nothing; and `join()` returns after another thread calls `stop()`.

@@ -28,6 +28,9 @@
   /** Embedded servlet server */
   private Server server_;
 
+  /** JVM shutdown hook that stops the embedded server */
+  private Thread shutdownHook_;
+
   /** Logger */
   private Log log_ = LoggerUtils.getMTLogger(MetaTrackerRestServer.class);
 
@@ -35,8 +38,13 @@
    * Starts an embedded Jetty server.
    * @throws Exception
    */
-  public void start() throws Exception
-  {
+  public synchronized void start() throws Exception
+  {
+    if (server_ != null && server_.isStarted())
+    {
+      throw new IllegalStateException("MetaTracker Server is already running");
+    }
+
     log_.info("Starting MetaTracker Server");
 
     Properties metaTrackerProperties = MetaTrackerConfig.getProperties();
@@ -83,16 +91,110 @@
     MetaTrackerConfig.initPropsAndDb(false);
 
     // start the server with MetaTracker services
-    server_.start();
+    try
+    {
+      server_.start();
+    }
+    catch (Exception e)
+    {
+      log_.error("MetaTracker Server failed to start", e);
+      try
+      {
+        server_.stop();
+      }
+      catch (Exception stopEx)
+      {
+        log_.warn("Error cleaning up after failed start", stopEx);
+      }
+      server_ = null;
+      throw e;
+    }
+
+    // make sure the server is shut down cleanly when the JVM exits
+    shutdownHook_ = new Thread("MetaTracker shutdown")
+    {
+      public void run()
+      {
+        try
+        {
+          MetaTrackerRestServer.this.stop();
+        }
+        catch (Exception e)
+        {
+          log_.error("Error stopping MetaTracker Server during shutdown", e);
+        }
+      }
+    };
+    Runtime.getRuntime().addShutdownHook(shutdownHook_);
 
     log_.info("MetaTracker Server has been started");
   }
 
   /**
+   * Stops the embedded Jetty server if it is running. Calling this method
+   * when the server is not running has no effect.
+   * @throws Exception
+   */
+  public synchronized void stop() throws Exception
+  {
+    if (server_ == null)
+    {
+      return;
+    }
+
+    log_.info("Stopping MetaTracker Server");
+
+    if (shutdownHook_ != null && Thread.currentThread() != shutdownHook_)
+    {
+      try
+      {
+        Runtime.getRuntime().removeShutdownHook(shutdownHook_);
+      }
+      catch (IllegalStateException e)
+      {
+        // JVM shutdown already in progress; the hook will run anyway
+      }
+    }
+    shutdownHook_ = null;
+
+    try
+    {
+      server_.stop();
+    }
+    finally
+    {
+      server_ = null;
+    }
+
+    log_.info("MetaTracker Server has been stopped");
+  }
+
+  /**
+   * Blocks the calling thread until the embedded server has stopped.
+   * Returns immediately if the server is not running.
+   * @throws InterruptedException
+   */
+  public void join() throws InterruptedException
+  {
+    Server server;
+    synchronized (this)
+    {
+      server = server_;
+    }
+    if (server != null)
+    {
+      server.join();
+    }
+  }
+
+  /**
    * Takes no arguments. The port and state store location come from MetaTrackerConfig properties.
+   * Blocks until the server is stopped, e.g. when the JVM receives a termination signal.
    */
   public static void main(String[] args) throws Exception
   {
-    new MetaTrackerRestServer().start();
+    MetaTrackerRestServer server = new MetaTrackerRestServer();
+    server.start();
+    server.join();
   }
 }
